The wrong-sentence review page is covered by a single case: only the first of two blanks is filled. Nothing checks a sentence whose blanks are all filled, or one where nothing is tapped. The setup is also written out inline, so each new case would copy a dozen lines. And if the word option is missing from the page, nothing fails at the tap; the test only fails later, at the comparison, for an unclear reason. I want the review page covered in the full, partial and empty cases. Building the page and tapping options should be easy to repeat, and a word that is not offered should fail at the tap.

Today `reviewOfARedoneSentenceKeepsTheRightWords` builds a `DictationWrongFragment` by hand. It puts a `content` argument of "The [library] opens at [nine]." into a `Bundle` and attaches the fragment to a bare `FragmentActivity` with `commitNow`. It then takes the first child of the `R.id.answer` container as the row of word options and clicks every option whose text is "library". After `showAnswer()` it expects `getUserAnswer()` to be `["library", ""]`: the right word is kept, and the empty blank gives back an empty string.

That case says nothing about the other two states a reviewed sentence can be in. If the user fills both blanks with "library" then "nine", the list should be `["library", "nine"]`. If the user taps nothing, it should be `["", ""]`, one entry per bracketed word. The first pins down that a second tap lands in the second blank and that both words come back in blank order. The second pins down that an untouched page still reports one slot per blank and does not shrink the list. Neither is checked today.

There is also a silent gap in how options are tapped. The loop walks the children and clicks only on a text match, and it never records whether anything matched. If the option row ever changes shape, the click simply does not happen. The test then fails at the final `assertEquals`, with a message about list contents rather than about the missing option. In an "untouched" style case a missed tap would not even be noticed.

I want the repeated setup in one place, so I am pulling the fragment construction into a `reviewPage(String content)` helper. It keeps the `commitNow` comment, because that is the reason `getView()` is safe to use afterwards. The tapping moves into `tapOptions(page, words...)`. It walks the words in the order given, so "library", "nine" taps in blank order, and it looks the option row up again for each word in case a tap rebuilds it. It stops at the first matching option, so one word cannot be clicked twice. It then asserts with a message naming the word, so a word with no option fails right at the tap.

I considered a more general helper that takes any `FragmentActivity` and a word, along the lines of the existing `blanks(activity, word)`. But the review fragment here has no host screen with a pager, and its options live under `R.id.answer`, not under `answer_sheets`. So a dedicated helper for this fragment is the honest shape. The `blanks` and `collect` helpers stay as they are, since they serve the exercise screens.

The existing test keeps its expectation exactly, `["library", ""]`, and still taps only "library". The one behavioural difference is that it now fails early if no "library" option is offered, and clicks only the first match instead of every match. With a single "library" option, which this content yields, the click sequence is the same as before. This makes the check stricter, not looser.

Take the two new cases on the same content. With `tapOptions(page, "library", "nine")` the first tap fills blank one and the second fills blank two, so `getUserAnswer()` should equal `["library", "nine"]`. Under the present code there is no way to express this without duplicating the loop. With no taps at all, `showAnswer()` followed by `getUserAnswer()` should give `["", ""]`. This matches the existing comment that an unfilled blank gives an empty string in its place.

The edge case worth noting is option order. I keep the taps in blank order and do not claim anything about tapping "nine" first, since whether a tap fills the next empty blank or the word's own blank is not settled by the current case. The comment above the tap in the existing test is updated to match the helper call, and the fragment-building comment now sits with the helper. No imports change: `Bundle`, `ViewGroup`, `TextView` and `FragmentActivity` are already imported.

@@ -258,24 +258,31 @@
     public void reviewOfARedoneSentenceKeepsTheRightWords() {
         // The fragment is built on its own, and its content brackets two blanks: "library" and
         // "nine".
-        DictationWrongFragment page = new DictationWrongFragment();
-        Bundle args = new Bundle();
-        args.putString("content", "The [library] opens at [nine].");
-        page.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so getView() below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // The first child of the answer container holds the tappable word options.
-        ViewGroup options = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.answer)).getChildAt(0);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // Only the "library" option is clicked; it fills the first blank.
-            if ("library".equals(((TextView) options.getChildAt(i)).getText().toString())) {
-                options.getChildAt(i).performClick();      // the first blank, right; the second left empty
-            }
-        }
+        DictationWrongFragment page = reviewPage("The [library] opens at [nine].");
+        // Only the "library" option is tapped; it fills the first blank.
+        tapOptions(page, "library");      // the first blank, right; the second left empty
         page.showAnswer();
         // The right word is kept, and the blank left unfilled gives an empty string in its place.
         assertEquals(Arrays.asList("library", ""), page.getUserAnswer());
+    }
+
+    /** Reviewing a redone sentence with every blank filled gives back every word, in blank order. */
+    @Test
+    public void reviewOfAFullyRedoneSentenceKeepsEveryWord() {
+        DictationWrongFragment page = reviewPage("The [library] opens at [nine].");
+        // Tapped in blank order: "library" fills the first blank, "nine" the second.
+        tapOptions(page, "library", "nine");
+        page.showAnswer();
+        assertEquals(Arrays.asList("library", "nine"), page.getUserAnswer());
+    }
+
+    /** Reviewing a redone sentence with nothing tapped gives back an empty string for each blank. */
+    @Test
+    public void reviewOfAnUntouchedSentenceKeepsNoWords() {
+        DictationWrongFragment page = reviewPage("The [library] opens at [nine].");
+        page.showAnswer();
+        // Neither blank was filled, so both come back empty, one per bracketed word.
+        assertEquals(Arrays.asList("", ""), page.getUserAnswer());
     }
 
     /** The plan screen downloads a unit's zip and unpacks it into its own folder (dictation). */
@@ -315,6 +322,18 @@
         return blanks(activity, new String[]{"library", "submit", "experiment"}[number - 1]);
     }
 
+    /** A wrong-sentence review page for the given content, attached to a bare host so its view exists. */
+    private static DictationWrongFragment reviewPage(String content) {
+        DictationWrongFragment page = new DictationWrongFragment();
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        page.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so getView() is not null on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     /**
      * Depth-first walk, so slots come out in layout order.
      */
@@ -328,6 +347,22 @@
         }
     }
 
+    /** Taps the review page's word options in the given order; each word must be offered. */
+    private static void tapOptions(DictationWrongFragment page, String... words) {
+        for (String word : words) {
+            // The first child of the answer container holds the tappable word options.
+            ViewGroup options = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.answer)).getChildAt(0);
+            boolean tapped = false;
+            for (int i = 0; i < options.getChildCount() && !tapped; i++) {
+                if (word.equals(((TextView) options.getChildAt(i)).getText().toString())) {
+                    options.getChildAt(i).performClick();
+                    tapped = true;
+                }
+            }
+            assertTrue("no option offers " + word, tapped);
+        }
+    }
+
     private static void type(DictationExerciseActivity activity, int number, String... words) {
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(number - 1);   // swiped to it
         // The page is made current before its slots are looked up and filled.
